On the galbeVan listing, overlapping loads step on each other. An answer to an older request for partners, widgets or filters, or its error, can still land after a newer one and overwrite it. Only the newest request of each kind should count. A next-page request must not turn a refresh in progress into an extension of the old list. Applying filters should stop a pending filter bar refresh from overriding the choice, and a refresh should load the bar only after the latest partners. If partners are loading when the delivery type changes, they should be requested again.

Every fetch in this view model launches its own coroutine on `viewModelScope` and writes to the shared state when its answer arrives. Nothing remembers that an earlier run of the same fetch is still going. Whichever answer arrives last wins, even if it belongs to the oldest question. That is the root of the problem, and it touches `fetchFilters`, `fetchWidgets`, `fetchPartners` and the two functions that combine them, `loadData` and `applyFilters`.

Overlap is easy to reach. The init block reruns `loadData` on every reload event, and I know the fragment and `UpdateEventHandler` call `loadData` too, while `RefreshCategoryTask` starts the filters, widgets and partners on its own. Each of those can begin while an earlier run is waiting for the network.

Take two filter choices in quick succession, A and then B. Today A's partner request goes out with A's sections and B's with B's. If B answers first, the list shows B's partners, and then A's answer arrives with `shouldKeepOldItems` false and replaces them. The user sees B selected with A's results. With the new code, starting B's request cancels A's, so only B's answer reaches `handlePartnersResponse`.

The remedy is a small holder, `LatestRun`, with one instance per kind of work: loads, widgets, filters, filter changes and partners. Starting a run stores its job and cancels the previous one. I prefer that to a counter compared after every response, because a counter leaves the outdated call running and still needs a check at each site. One shared job for everything would be wrong as well: widgets and partners deliberately run side by side, and a new partner page should not kill a widget request.

Cancelling alone is not quite enough. The repositories return `ErrorResponse` values, so they probably turn exceptions into results, and a cancelled call could then come back as an ordinary error and reach `handleDefaultErrors`. I therefore call `ensureActive()` right after each response. An outdated run stops there, whatever kind of answer it got, and no error for an abandoned request is handled.

The order inside the holder matters. `loadData` waits for the partner page before it asks for the filters, because the page would otherwise drop the filter bar. On the main dispatcher, cancelling a job can wake whoever is joined to it straight away. If the old job were cancelled before the new one was stored, the waiting load would find nothing newer and fetch the filters too early. So `replaceWith` stores the new job first and cancels the old one afterwards.

The wait itself has to change for the same reason. `fetchPartners(shouldKeepOldItems = false).join()` waits only for the request that this load started, and a join on a cancelled job returns normally. Once requests can be superseded, that would let the filters go out while the real page is still travelling. `LatestRun.join()` keeps waiting until the job it waited for is still the latest one, which keeps the promise in the comment there.

The delicate case is a mix of replacing and extending. Suppose a reload has asked for partners with `shouldKeepOldItems` false, and a scroll then calls `fetchPartners(true)`. If the newest simply won with its own flag, the reload would be cancelled and its successor would add to the old list, so the reload would be lost. The new code remembers whether the latest request was meant to replace the list, and while that request is active, its successor replaces too. In this example `keepOldItems` becomes false. Without a pending replacement, `true` still means `true`.

I considered ignoring the extending call and handing back the running job instead. That would be wrong when the sections have changed in between, since the running request was built from the old ones. Asking again always reads `filtersSection`, `sortsSection` and `categoriesSection` as they stand now. The price is one repeated request in a rare overlap, which I accept.

`applyFilters` needs one more step. A load that is still waiting, or a filter request already on its way, knows nothing of the choice just made, and its answer would probably rebuild the bar without it. Once `updateFilterState` returns a state, I cancel both. When it returns null there is apparently no bar to protect, so the pending refresh is left alone and can still deliver one. A second choice also cancels the first if that one is still sorting out the items.

`onDeliveryTypeChanged` has its own version of the problem. It clears the partners, but a page already requested still lands afterwards. Say an extending request with `offset` 20 and a limit of 10 is in flight: today the list is emptied and then filled with the partners from position 20 on, requested before the change. Merely cancelling that request is risky, because a caller may have started a fresh load just before this call, and the list would stay empty. So if a request is active, the method asks again with `shouldKeepOldItems` false after the reset. If nothing is in flight, it only clears, as now.

Some details need care. The holders must be initialised above the init block, because collecting reload events could start a load during construction, and the holders would then still be null when that load tries to store its jobs. The holder is not synchronised either; it relies on these functions being called on the main thread, which is where view model code normally runs but which is worth confirming for the coroutine helpers. I also want to check that `offset` moves only when a page is handled, because a cancelled page must not leave a gap.

For callers the signatures stay as they are: every function still returns the `Job` it returned before, and the default for `shouldKeepOldItems` is not touched. The visible difference is that a returned job can now end as cancelled when something newer takes over. A plain `join()` on it returns normally, so a caller that only waits is not disturbed.

Tests should use a repository whose answers can be released in a chosen order. They should pin that an older partner answer released last changes nothing, that an older `ErrorResponse` is not handled, and that `fetchPartners(true)` during a replacement leaves no old partners behind. They should also pin that a load asks for filters only after the latest page, that applying filters during a pending filter request keeps the chosen state, and that a delivery change asks for partners again only when a request was active.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +58,17 @@
     val categoryId: Long by lazy { args.categoryId }
     val screenName: String? by lazy { args.categoryName }
 
+    // One slot per kind of work: starting a run cancels the one before it in the same slot, so an
+    // outdated answer never reaches the list. Declared above init, which may already start a load.
+    private val latestLoad = LatestRun()
+    private val latestWidgets = LatestRun()
+    private val latestFilters = LatestRun()
+    private val latestFiltersChange = LatestRun()
+    private val latestPartners = LatestRun()
+
+    // Whether the latest partner request was started to replace the list rather than to extend it.
+    private var latestPartnersReplaceList = false
+
     init {
         // Every reload event reruns the whole load, including the category filter reset.
         launchCollect(updateListener.filteredEvents(UpdateEvent.RELOAD_DATA)) {
@@ -65,19 +77,21 @@
     }
 
     /**
-     * Fire-and-forget: loadData asks for the filters once the first page has landed.
+     * Fire-and-forget: loadData asks for the filters once the latest partner request has finished.
      */
     fun fetchFilters(): Job = viewModelScope.launch {
         val response = filtersRepository.fetchFilters(FetchFiltersRequestBody(false, true))
+        ensureActive()
         if (response is SuccessResponse) {
             handleFiltersResponse(response.data)
         } else if (response is ErrorResponse) {
             handleDefaultErrors(response)
         }
-    }
+    }.also { latestFilters.replaceWith(it) }
 
     fun fetchWidgets(): Job = viewModelScope.launch {
         val response = exploreRepository.fetch(FetchFiltersRequestBody(false, true))
+        ensureActive()
         if (response is SuccessResponse) {
             val widgets = widgetHandler.parseWidgets(response.data?.widgets)
             // Widgets are put in front of the current partner items, replacing any earlier widgets;
@@ -86,7 +100,7 @@
             val partnerItems = currentState.items.filter { it is PartnerOW || it is ExplorePickUpInfo || it is PaginationProgressCircle }
             _uiState.value = UiState.Stable(currentState.copy(items = (widgets + partnerItems).toMutableList()))
         }
-    }
+    }.also { latestWidgets.replaceWith(it) }
 
     // Keeps the current items other than partners (the widgets) off the main thread.
     suspend fun filterPartners() = coroutineRunOnComputationThread(app.galbevan.coroutines.FilterNonPartnerItems(this)::invoke)
@@ -112,11 +126,12 @@
         setCategoryFilter(categoryId)
         // Widgets and partners run as separate jobs, so the order their results reach the list is
         // not fixed; the filters wait for the page, which would otherwise drop their state (the
-        // filter bar) when it lands.
+        // filter bar) when it lands. The page may come from a newer request than the one made here.
         fetchWidgets()
-        fetchPartners(shouldKeepOldItems = false).join()
+        fetchPartners(shouldKeepOldItems = false)
+        latestPartners.join()
         fetchFilters()
-    }
+    }.also { latestLoad.replaceWith(it) }
 
     fun onResume(): Job = viewModelScope.launch {
         logScreenEvent()
@@ -124,38 +139,57 @@
 
     /**
      * With shouldKeepOldItems false the fetched partners replace the old ones; a response that is
-     * neither success nor error is ignored.
-     */
-    override fun fetchPartners(shouldKeepOldItems: Boolean): Job = viewModelScope.launch {
-        val response = filtersRepository.fetchFilteredPartners(
-            PartnersListingType.NON_RESTAURANTS,
-            offset,
-            10,
-            filtersRepository.getSections(filtersSection, sortsSection, categoriesSection),
-            partnerCategoryType = PartnersCategoryType.MALL_ONLINE
-        )
-        if (response is SuccessResponse) {
-            handlePartnersResponse(response.data, shouldKeepOldItems, analyticsCurrentScreenName = screenName)
-        } else if (response is ErrorResponse) {
-            handleDefaultErrors(response)
-        }
+     * neither success nor error is ignored. A newer call supersedes a running one, and takes over
+     * its duty to replace the old partners.
+     */
+    override fun fetchPartners(shouldKeepOldItems: Boolean): Job {
+        // Extending the list while a replacement is pending would bring the outdated partners back.
+        val isReplacementPending = latestPartners.isActive && latestPartnersReplaceList
+        val keepOldItems = shouldKeepOldItems && !isReplacementPending
+        latestPartnersReplaceList = !keepOldItems
+
+        return viewModelScope.launch {
+            val response = filtersRepository.fetchFilteredPartners(
+                PartnersListingType.NON_RESTAURANTS,
+                offset,
+                10,
+                filtersRepository.getSections(filtersSection, sortsSection, categoriesSection),
+                partnerCategoryType = PartnersCategoryType.MALL_ONLINE
+            )
+            ensureActive()
+            if (response is SuccessResponse) {
+                handlePartnersResponse(response.data, keepOldItems, analyticsCurrentScreenName = screenName)
+            } else if (response is ErrorResponse) {
+                handleDefaultErrors(response)
+            }
+        }.also { latestPartners.replaceWith(it) }
     }
 
     override fun applyFilters(filters: List<FilterWidget>): Job = viewModelScope.launch {
         // The filter state is updated first; the partners are then dropped (the widgets stay) and
         // asked again from the first page with the sections just set.
         val filtersState = updateFilterState(filters)
+        if (filtersState != null) {
+            // A filter bar still on its way knows nothing of this choice and would override it.
+            latestLoad.cancel()
+            latestFilters.cancel()
+        }
         resetDataPartners(filterPartners())
         filtersState?.let { _uiState.value = UiState.Loading(currentState.copy(filtersState = it)) }
         fetchPartners(shouldKeepOldItems = false)
-    }
-
-    /**
-     * Only clears the partner list here; nothing is refetched in this method.
+    }.also { latestFiltersChange.replaceWith(it) }
+
+    /**
+     * Clears the partner list; partners are asked for again only if a request was still running,
+     * as its answer may belong to the previous delivery type.
      */
     override fun onDeliveryTypeChanged() {
         viewModelScope.launch {
+            val wasFetchingPartners = latestPartners.isActive
             resetDataPartners(currentState.items.filter { it !is PartnerOW && it !is ExplorePickUpInfo }.toMutableList())
+            if (wasFetchingPartners) {
+                fetchPartners(shouldKeepOldItems = false)
+            }
         }
     }
 
@@ -167,4 +201,33 @@
         analyticsWrapper.sendPartnerPositionClickedEvent(partnerOW.name, position - currentState.items.indexOfFirst { it is PartnerOW })
         screenName?.let { logViewItemSelected(it, partnerOW) }
     }
+
+    /**
+     * Holds the newest job of one kind of work. Meant for the main thread only.
+     */
+    private class LatestRun {
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun replaceWith(newJob: Job) {
+            // Stored before the cancel, which can wake a waiting join() at once.
+            val previousJob = job
+            job = newJob
+            previousJob?.cancel()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        // Returns once the newest job is done, also when it took over during the wait.
+        suspend fun join() {
+            do {
+                val awaitedJob = job
+                awaitedJob?.join()
+            } while (awaitedJob !== job)
+        }
+    }
 }
